Colour mode values go through a chain of one equality test per code in both conversion directions, so code 5, or a rejected code, costs six comparisons per key on the conversion path. Accept codes 0 to 5 with a single range check, with identical results.

Both conversion methods handle COLOR_MODE by testing the value against each accepted code in turn. Each branch stores exactly the code it just matched. In normalizeParams a byte of 5 passes five failed comparisons before it is copied as the int 5. A byte outside the set, such as 6, costs six comparisons before convertResult is set false. toDeviceBundle repeats the same ladder when narrowing the int back to a byte. normalizeParams runs on every bundle parsed from the device, and toDeviceBundle runs on every outgoing request. COLOR_MODE is probably present in most light-state traffic, so this ladder is the longest one paid per key on that path.

Every branch copies the value unchanged, so the ladder is equivalent to asking whether the value lies between 0 and 5. One two-sided range check gives the same answer in at most two comparisons. The accepted value can then be stored directly: widened to int on the way in, and cast to byte on the way out. I considered also resolving the key through a lookup instead of the chain of getName().equals tests. That would reshape both methods far beyond this field. Collapsing the ladder stays local and keeps the existing branch structure.

The edge cases are the bounds and negative values. A byte of 0 or 5 must still be accepted as the int 0 or 5. A byte of 6 or -1 must still set convertResult to false and leave the key out. In toDeviceBundle, an int of 5 must still become byte 5, and an int of 6 or -3 must still be absent from the result. The comment on the enumerated fields in normalizeParams says they copy the code unchanged as an int. That stays true, so it needs no change. A test should cover 0, 5, 6 and -1 in both directions and check CONVERT_RESULT on the normalizing side.

As examples, a device byte of 3 gives the int 3 under both the present and the new lines. A device byte of 6 gives no COLOR_MODE entry and CONVERT_RESULT false under both. An app int of 4 gives the byte 4 either way.

@@ -88,18 +88,10 @@
 				}
 			} else if (ProtocolField.COLOR_MODE.getName().equals(key)) {
 				byte value = deviceBundle.getByte(key);
-				if (value == 0) {
-					dtoParams.putInt(key, 0);
-				} else if (1 == value) {
-					dtoParams.putInt(key, 1);
-				} else if (2 == value) {
-					dtoParams.putInt(key, 2);
-				} else if (3 == value) {
-					dtoParams.putInt(key, 3);
-				} else if (4 == value) {
-					dtoParams.putInt(key, 4);
-				} else if (5 == value) {
-					dtoParams.putInt(key, 5);
+				// Codes 0 to 5 are copied unchanged, so one range check replaces a
+				// comparison per code.
+				if (0 <= value && value <= 5) {
+					dtoParams.putInt(key, value);
 				} else {
 					convertResult = false;
 				}
@@ -288,18 +280,8 @@
 			} else if (ProtocolField.COLOR_MODE.getName().equals(key)) {
 				int value = dtoBundle.getInt(key);
 
-				if (value == 0) {
-					deviceParams.putByte(key, (byte) 0);
-				} else if (1 == value) {
-					deviceParams.putByte(key, (byte) 1);
-				} else if (2 == value) {
-					deviceParams.putByte(key, (byte) 2);
-				} else if (3 == value) {
-					deviceParams.putByte(key, (byte) 3);
-				} else if (4 == value) {
-					deviceParams.putByte(key, (byte) 4);
-				} else if (5 == value) {
-					deviceParams.putByte(key, (byte) 5);
+				if (0 <= value && value <= 5) {
+					deviceParams.putByte(key, (byte) value);
 				}
 			} else if (ProtocolField.COLOR.getName().equals(key)
 					|| ProtocolField.FLASHING_COLOR.getName().equals(key)
